The support screen should cope with imperfect data in the support-number reply. Today a single matrix entry that is not an object, or has no usable country, aborts the whole lookup, so users can lose their own country's number because of a record that has nothing to do with them. A reply whose phone_numbers is not an array is worse: the failure escapes the error handling entirely. Unusable entries should be passed over without an error, and a malformed reply should show the usual local error. A broken number for the user's own country must still be reported as an error.

The reply handler reads phone_numbers as an array, then walks it and compares each entry's country with DynamicBookingFlowHelper.countryCode. Each step uses Gson's converting accessors, asJsonArray, asJsonObject and asString, which throw when the element has the wrong shape. The loop has no protection of its own, so the first entry that cannot be converted ends it, whatever country that entry was meant for.

Take countryCode "US" and two entries: the first has a null country and number "100", the second has country "US" and number "200". Under the present lines, element["country"] is JsonNull for the first entry, asString throws UnsupportedOperationException, and the second entry is never reached, so supportNumber is not set to "200". With the two entries swapped, "200" is stored first and the exception is thrown afterwards, so the lookup succeeds and still ends as a failure. The result should not depend on the order of the entries.

The second weakness is in the exception types. When phone_numbers is an object such as {}, asJsonArray throws IllegalStateException, and so does asJsonObject on an entry that is a bare string. The handler commented as covering a malformed json response catches JsonIOException instead. Gson uses that type for reading or writing a stream, and none of the accessors in this code does either. A wrongly shaped reply therefore passes the handler that was meant for it. Since this runs in a reply callback, the exception probably takes the app down.

I want to separate two questions that the loop mixes: whether an entry belongs to this user, and what its number is. The first should have a plain yes or no answer even for bad data, because an entry with no readable country cannot be tied to the user. A small private check in the callback answers it by testing isJsonObject and isJsonPrimitive before converting anything. With it, the first example skips the entry with the null country and stores "200", and the swapped order gives the same result without an exception.

The alternative is a try block around each iteration. That is shorter, but it would also swallow a missing or null number in the entry for the user's own country, and that is a failure worth showing. So the number is still read with asString outside the country check: a missing key gives NullPointerException and an explicit null gives UnsupportedOperationException, exactly as now. The price of skipping is that a stray bad entry no longer leaves an exception behind as a trace, which I accept because it does not affect this user.

For the malformed reply, I change the type in the existing handler to IllegalStateException, so {} as phone_numbers is recorded and leads to the error dialog. Keeping JsonIOException beside it would only preserve a branch that nothing here reaches. Its import goes too, and JsonElement takes its place for the parameter of the new check. One side effect needs a thought: fragment calls can also throw IllegalStateException, for example when resources is read while detached. The handler would then probably hit the same exception again while building its dialog, so that case is not improved, but it is not hidden either.

The remaining rules of the loop stay. Every entry is visited, the last match wins, and the country is compared when the reply arrives. A numeric or boolean country still converts through asString as before. One narrow difference is that Gson unwraps a one-element array in asString, so a country of ["US"] matches today and will count as unusable; a matrix has no sensible reason to send that. NavButtonAdapter and NavigationDrawer only construct Support(), and the constructor does not change.

Tests should feed the callback a bad entry before and after the matching one and expect "200" with no error dialog in both orders. They should also cover an entry that is a bare string, an entry without a country key, and phone_numbers as {}, which must produce the dialog instead of an escaping exception. A final case should give the "US" entry a null number and expect the error to remain.

@@ -17,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.gson.JsonIOException
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evlania.client.R
 import com.evlania.client.SootheApplication
@@ -274,6 +274,25 @@
             createErrorDialog(error_title, error_message)
         }
 
+        /**
+         * Tells whether a matrix entry is for the current country. An entry that is not an object,
+         * or whose "country" is missing or not a plain value, cannot be tied to this user and
+         * counts as not matching.
+         */
+        private fun isForCurrentCountry(entry: JsonElement): Boolean {
+            if (!entry.isJsonObject) {
+                return false
+            }
+            // A missing key gives null and an explicit null gives JsonNull, which is no primitive.
+            val country: JsonElement? = entry.asJsonObject["country"]
+            if (country == null || !country.isJsonPrimitive) {
+                return false
+            }
+            // Compared against DynamicBookingFlowHelper.countryCode as it is when the reply
+            // arrives, not when the request was sent.
+            return country.asString == DynamicBookingFlowHelper.countryCode
+        }
+
         override fun onOperationComplete(data: JsonObject?) {
             // Dismissed before parsing, so the dialog closes even when parsing throws.
             dismissProgressDialog()
@@ -287,15 +306,15 @@
                     if (responseJson["success"].asBoolean) {
                         // Pick the phone number for the current country
                         val numbers = responseJson["phone_numbers"].asJsonArray
-                        // Every entry is checked and none stops the loop, so when several entries
-                        // match the country the last one wins. When none match, supportNumber
-                        // keeps its previous value.
+                        // Every entry is checked, and one without a usable country is skipped, so
+                        // when several entries match the country the last one wins. When none
+                        // match, supportNumber keeps its previous value.
                         for (i in 0 until numbers.size()) {
-                            val element = numbers[i].asJsonObject
-                            // Compared against DynamicBookingFlowHelper.countryCode as it is when
-                            // the reply arrives, not when the request was sent.
-                            if (element["country"].asString == DynamicBookingFlowHelper.countryCode) {
-                                supportAndHelp!!.supportNumber = element["number"].asString
+                            val entry = numbers[i]
+                            if (isForCurrentCountry(entry)) {
+                                // A missing or null number for the user's own country still
+                                // throws, so that it is reported as an error.
+                                supportAndHelp!!.supportNumber = entry.asJsonObject["number"].asString
                             }
                         }
                     } else {
@@ -307,8 +326,10 @@
                         )
                     }
                 }
-            } catch (exception: JsonIOException) {
+            } catch (exception: IllegalStateException) {
                 //Handle a malformed json response
+                // Gson throws this when an element has the wrong shape, such as a "phone_numbers"
+                // value that is not an array.
                 FirebaseCrashlytics.getInstance().recordException(exception)
                 createErrorDialog(
                     "Local Error LESN-1",
